A password object cannot read back what it writes. Encoding sends the encrypted bytes as dynamic opaque, but decoding into a fresh object always treats the data as a string. Decoding into one that already holds bytes reads a fixed count with no length prefix. Code on the receiving side, such as a stub server, therefore has no way to get the encrypted bytes. Let callers ask, when they create the object, for decoding that matches the encoding, and let them read the resulting bytes and whether the password is encrypted. Objects created as today must decode exactly as they do now.

The two directions of this class do not mirror each other. As its header says, xdrEncode always writes the byte array as dynamic opaque, meaning a length followed by the data. xdrDecode picks between two other reads: a string when passwordUnencrypted is true and encryptedPassword is empty, otherwise a fixed-length opaque sized by whatever array the object already holds. Neither branch hands a receiver the encrypted bytes that a sender wrote, and the choice hangs on leftover state rather than on anything the caller says.

Take a sender whose encryptedPassword is 24 bytes long, the size the existing comment uses. The wire carries the length 24 and then the 24 bytes. A fresh receiver has an empty array and passwordUnencrypted set to true, so it calls xdrDecodeString: the encrypted bytes end up as characters in passwordStr, and encryptedPassword stays empty. If setPasswordStr has already produced 24 bytes on the receiver, it reads exactly 24 bytes with no prefix. Those are the four length bytes plus the first 20 of data, and the last four stay in the stream for the next field to trip over.

Existing decoding has to stay as it is, because it may well match what a real server sends back, and the fixed-length branch looks deliberate. Swapping either read for a dynamic one would alter results for everyone. So the matching read should be opt-in. I make it a constructor argument, decodeEncrypted, kept in a field that nothing changes afterwards. The mode is then settled before any decoding happens and does not depend on whether setPasswordStr ran. Inferring the mode from the incoming data isn't workable, since a string and a dynamic opaque both begin with a length and nothing in the stream tells them apart.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. The control structure and the group and role inputs all create the object with no arguments, and they keep getting the default decoding. The group and role inputs hold it in a public field and decode into whatever object is there, so a receiver can put an opted-in object in place before decoding. The control structure builds its own fresh object when it decodes, so it stays on the string path; changing that is a separate decision.

When the option is on, xdrDecode calls xdrDecodeDynamicOpaque, the library counterpart of the write, and tests that case first. In the 24-byte example the receiver now holds a 24-byte encryptedPassword and the stream stands just past the field. I also derive passwordUnencrypted from the array length, the same non-empty rule that setPasswordStr applies. If the length on the wire is zero, the array is empty and the object reports itself as not encrypted. passwordStr is set to emptyString, because the decoded bytes say nothing about the clear text, and a reused object would otherwise pair an old string with new bytes.

The bytes are only useful if a caller can reach them, and both fields are protected. I add getEncryptedPassword and isPasswordEncrypted as plain views of that state, and they work just as well after setPasswordStr. The getter returns the array itself without copying, and its comment says so. The header also needs correcting, since its account of how the decoding mode is chosen will hold only for objects created the default way.

A test should encode an object after setPasswordStr, decode the stream into an opted-in object, and compare the two arrays, then read a trailing integer to prove the position is right. It should repeat this with an opted-in receiver that has already run setPasswordStr with a different password, since that is where leftover state would show. A zero-length opaque should give an empty array and false from isPasswordEncrypted. Finally, an object created with no arguments should still decode an XDR string into passwordStr and leave its byte array empty, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Carries a password across XDR either as a plain string or as encrypted bytes. setPasswordStr
  * encrypts the string's bytes in the given charset and marks the object encrypted only when that
- * yields bytes. xdrEncode always writes the byte array as dynamic opaque. xdrDecode reads a string
- * only while the object is unencrypted and holds no bytes, so its mode depends on whether
- * setPasswordStr ran first.
+ * yields bytes. xdrEncode always writes the byte array as dynamic opaque. By default xdrDecode reads
+ * a string only while the object is unencrypted and holds no bytes, so its mode depends on whether
+ * setPasswordStr ran first. An object created with decodeEncrypted set always reads the dynamic
+ * opaque that xdrEncode writes.
  */
 package com.zaldetra.arsys.arrpc.xdr;
 
@@ -29,18 +30,47 @@
   private static final transient String emptyString = "";
   private static Logger logger = Logger.getLogger(ArRpcPassword.class);
   private boolean debugEnabled=logger.isDebugEnabled();
+  private final transient boolean decodeEncrypted;
+
+  public ArRpcPassword() {
+    this(false);
+  }
+
+  /**
+   * @param decodeEncrypted true to make xdrDecode read the encrypted bytes in the form xdrEncode
+   *        writes them, false for the default decoding
+   */
+  public ArRpcPassword(boolean decodeEncrypted) {
+    this.decodeEncrypted = decodeEncrypted;
+  }
 
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
     xdr.xdrEncodeDynamicOpaque(this.encryptedPassword);
   }
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    if (this.decodeEncrypted)
+    {
+      // The clear text is not known from the bytes, so no earlier string may stay beside them.
+      this.encryptedPassword = xdr.xdrDecodeDynamicOpaque();
+      this.passwordUnencrypted = (this.encryptedPassword.length <= 0);
+      this.passwordStr = emptyString;
+    }
     // A fixed-length opaque read takes exactly the current array length with no prefix: if
     // setPasswordStr produced, say, 24 bytes, exactly 24 bytes are read back.
-    if ((this.passwordUnencrypted) && (this.encryptedPassword.length <= 0))
+    else if ((this.passwordUnencrypted) && (this.encryptedPassword.length <= 0))
       this.passwordStr = xdr.xdrDecodeString();
     else
       this.encryptedPassword = xdr.xdrDecodeOpaque(this.encryptedPassword.length);
+  }
+
+  /** Returns the encrypted bytes last set or decoded; the array is not copied. */
+  public byte[] getEncryptedPassword() {
+    return this.encryptedPassword;
+  }
+
+  public boolean isPasswordEncrypted() {
+    return !this.passwordUnencrypted;
   }
 
   public void setPasswordStr(String pwd, String charsetName)
